Tapping a voice-verification request (message type 17) opens one of three dialogs depending on msgContent5. The three are near-identical copies, each about seventy lines with its own layout setup, voice button and first-time voice download. Only the two actions behind their buttons differ. Any fix to the dialog or the download has to be made three times, and the copies can quietly drift apart. I want a single voice-request dialog where only the accept and reject actions depend on msgContent5. Users should see the same dialog, text, download and server calls for all three kinds as today.

The tap handler in initViews handles message type 17 by looking at msgContent5. For "200" it calls showJoinVoiceDialog, for "201" it calls showCommunityVoiceDialog, and for anything else it calls showFriendVoiceDialog. All three methods build a CustomDialog from R.layout.dialog_voice_request at four fifths of the screen width. They look up the same cancel, name, text and voice views, put the request text into edt_say and set the name line to the name plus "  发来消息验证". They attach a VoicePlayListener to imageView2 and, when msgContent4 is empty, download the .amr file into a folder under the storage path. That folder is named after the current user id and the sender id, and the download writes the path back into msgContent4. The only real difference is the pair of methods the two buttons call: rejectCommunityInvite and acceptCommunityInvite for "200", rejectCommunityJoin and acceptCommunityJoin for "201", and rejectFriend and acceptFriend otherwise.

The friend copy already carries explanatory comments that the other two lack. The join and community copies point back to it with "works as in showFriendVoiceDialog". That is the drift starting. The download block is the riskiest part to keep in triplicate. It chooses file names, creates folders and writes msgContent4 back through ChatDao, so a change there that is made in one copy only would give different rows different storage behaviour.

My plan is to keep the best-commented copy, rename it to showVoiceDialog, and have it serve every type 17 row. It decides the routing itself. The other two dialog methods go away entirely, and initViews calls showVoiceDialog directly in the type 17 branch. Rows of other types still fall through and do nothing on tap.

Routing should be decided at the point where it is decided today, when the row is tapped. So at the top of showVoiceDialog, before the dialog is built, I read msgContent5 into two final booleans. joinInvite is bean.getMsgContent5().equals("200"). communityJoin is !joinInvite && bean.getMsgContent5().equals("201"). The short-circuit matters. Today the "201" comparison is only evaluated when the "200" one fails, and the new code keeps exactly that order. I keep the receiver-side equals calls rather than switching to "200".equals(...). If msgContent5 were null, the current code throws on the tap, and a constant-first comparison would quietly send such a row down the friend path instead. This change is about structure, not about null handling, so that behaviour should stay as it is.

Both button listeners then branch on those booleans. The cancel button calls rejectCommunityInvite, rejectCommunityJoin or rejectFriend, and the sure button calls acceptCommunityInvite, acceptCommunityJoin or acceptFriend, in that order. Each still dismisses the dialog first, so a second tap on the same dialog stays impossible. The original Chinese branch comments move along with the branches, so the meaning of each value stays documented where the decision is made.

I considered two alternatives. The first keeps three thin entry methods that each pass a pair of Runnables into a shared builder. That keeps the msgContent5 switch in initViews, but it adds an indirection layer and two anonymous classes per entry point to a file that already has many of them. The second pulls only the download block into a helper and leaves the three dialogs in place. That fixes the riskiest duplication but still leaves two-thirds of the copied view setup. One dialog with the routing inside is the smallest shape in which nothing is duplicated, and the routing sits next to the buttons it affects.

Take a row with msgType 17 and msgContent5 "201". Today the tap goes to showCommunityVoiceDialog, and pressing cancel saves status 5 and posts result "2" to doJOIN through rejectCommunityJoin. With the new code the tap goes to showVoiceDialog, joinInvite is false, communityJoin is true, and cancel reaches the same rejectCommunityJoin call with the same bean and position. Now take msgContent5 "0". Today showFriendVoiceDialog opens and sure calls acceptFriend. Now both booleans are false and sure calls acceptFriend. In both cases the dialog looks identical to what the old method produced, because the builder code is the old friend copy unchanged.

There is one interaction I am deliberately not touching. acceptCommunityJoin and rejectCommunityJoin read the group id from msgContent4. The download block treats an empty msgContent4 as "no local voice copy yet" and writes the file path into it after a download. For a "201" row whose msgContent4 is empty, the shared dialog will do what showCommunityVoiceDialog does now: start the download and, on success, overwrite msgContent4 with a path. That is the current behaviour of the community copy, so merging keeps it. Whether these rows ever arrive with an empty msgContent4 still has to be checked against how the messages are stored. If it turns out to matter, it is now a single place to change instead of one of three.

The doc comments that name the removed methods need mending. acceptCommunityInvite says it is reached from showJoinVoiceDialog, and acceptCommunityJoin says it is reached from showCommunityVoiceDialog. Both will instead say they are reached from showVoiceDialog when msgContent5 is "200" or "201" respectively. The old friend-dialog comment said the method is used only when msgContent5 is neither value. It becomes a description of the full routing. The class header speaks of "one of three voice dialogs for type 17, picked by msgContent5". It becomes a single voice dialog whose buttons msgContent5 routes, and the downloader sentence refers to "the voice dialog".

Nothing outside this class should notice the change. All the dialog methods are private. The activity is started from MsgFragment by class only, with no extras that would depend on these methods. No imports become unused, because EditText, RequestCallBack, DbException, File, LogUtils and StorageUtil are all still needed by the remaining dialog. The endpoints, their parameters, the status and read-state handling in onRequestHandled and the download path layout all stay as they are, so nothing stored or sent to the server changes shape.

The paging code and the onRequestHandled reload are unaffected. They receive the same bean and position from whichever action the button triggers, just as before. So this consolidation does not change the list behaviour after accept or reject.

A test should pin down the routing table. "200" must lead to the doJoinState endpoint with result "1" on accept and "2" on reject. "201" must lead to doJOIN with the cid from msgContent4. Any other value, including an empty string, must lead to passForValid and rejectForValid. A null msgContent5 should still fail on the tap as it does now. It is also worth asserting that the download starts only when msgContent4 is empty, that on success it stores a path ending in ".amr" under the user and sender folders, and that the name line reads the row name followed by "  发来消息验证" for all three kinds.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored request messages in a paged list and lets the user accept or reject
  * each one. Tapping a row opens a dialog chosen by message type: a mind-request dialog filled from
- * the server for type 2, or one of three voice dialogs for type 17, picked by msgContent5. Each
+ * the server for type 2, or the single voice dialog for type 17, whose buttons msgContent5 routes
+ * to the friend, group-invite or group-join requests. Each
  * accept or reject posts to the server. When the reply parses, onRequestHandled updates the bean
  * in ChatDao, reloads the current page into the adapter and reports the message as read. The
  * shared page counter drives paging through ChatDao.getRequestMessages, and downloader, set at the
- * end of onCreate, fetches a voice file the first time a voice dialog opens for a bean.
+ * end of onCreate, fetches a voice file the first time the voice dialog opens for a bean.
  */
 package com.zalvilor.meipei.activity;
 
@@ -249,16 +250,7 @@
 					loadMindRequest(name, bean, position);
 				} else if (bean.getMsgType() == 17) {
 					// 语音验证申请
-					if (bean.getMsgContent5().equals("200")) {
-						// 加群语音验证
-						showJoinVoiceDialog(txv_name.getText().toString(), bean, position);
-					} else if (bean.getMsgContent5().equals("201")) {
-						// 邀请群语音验证
-						showCommunityVoiceDialog(txv_name.getText().toString(), bean, position);
-					} else {
-						// 添加好友语音验证
-						showFriendVoiceDialog(txv_name.getText().toString(), bean, position);
-					}
+					showVoiceDialog(txv_name.getText().toString(), bean, position);
 				}
 			}
 		});
@@ -354,8 +346,8 @@
 	}
 
 	/**
-	 * Reached from showJoinVoiceDialog. It posts to doJoinState with the sender as uid and result
-	 * "1", while rejectCommunityInvite sends "2" to the same endpoint.
+	 * Reached from showVoiceDialog when msgContent5 is "200". It posts to doJoinState with the
+	 * sender as uid and result "1", while rejectCommunityInvite sends "2" to the same endpoint.
 	 */
 	private void acceptCommunityInvite(final ChatBean bean, final int position) {
 		String poturl = ApiConfig.BASE_URL + "/app/modules/community/doJoinState";
@@ -392,10 +384,16 @@
 	}
 
 	/**
-	 * Used for type 17 rows whose msgContent5 is neither "200" nor "201". Its buttons call
-	 * rejectFriend and acceptFriend.
-	 */
-	private void showFriendVoiceDialog(String name, final ChatBean bean, final int position) {
+	 * Used for every type 17 row. msgContent5 is read once when the dialog opens: "200" routes the
+	 * buttons to rejectCommunityInvite and acceptCommunityInvite, "201" to rejectCommunityJoin and
+	 * acceptCommunityJoin, and any other value to rejectFriend and acceptFriend. The dialog, its
+	 * text, the voice button and the first-time download are the same for all three.
+	 */
+	private void showVoiceDialog(String name, final ChatBean bean, final int position) {
+		// 加群语音验证
+		final boolean joinInvite = bean.getMsgContent5().equals("200");
+		// 邀请群语音验证. Only compared when the row is not a join invite.
+		final boolean communityJoin = !joinInvite && bean.getMsgContent5().equals("201");
 		final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_voice_request,
 		        ScreenHelper.getScreenWidthPix(this) * 4 / 5, -2);
 		TextView canceV = (TextView) dialog.findViewById(R.id.txv_cancel);
@@ -410,7 +408,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				rejectFriend(bean, position);
+				if (joinInvite) {
+					rejectCommunityInvite(bean, position);
+				} else if (communityJoin) {
+					rejectCommunityJoin(bean, position);
+				} else {
+					// 添加好友语音验证
+					rejectFriend(bean, position);
+				}
 			}
 		});
 		TextView sureV = (TextView) dialog.findViewById(R.id.txv_sure);
@@ -419,7 +424,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				acceptFriend(bean, position);
+				if (joinInvite) {
+					acceptCommunityInvite(bean, position);
+				} else if (communityJoin) {
+					acceptCommunityJoin(bean, position);
+				} else {
+					// 添加好友语音验证
+					acceptFriend(bean, position);
+				}
 			}
 		});
 
@@ -492,8 +504,8 @@
 	}
 
 	/**
-	 * Reached from showCommunityVoiceDialog. It posts to doJOIN with cid read from msgContent4 and
-	 * result "1", while rejectCommunityJoin sends "2".
+	 * Reached from showVoiceDialog when msgContent5 is "201". It posts to doJOIN with cid read from
+	 * msgContent4 and result "1", while rejectCommunityJoin sends "2".
 	 */
 	private void acceptCommunityJoin(final ChatBean bean, final int position) {
 		String poturl = ApiConfig.BASE_URL + "/app/modules/community/doJOIN";
@@ -529,78 +541,6 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Opened for msgContent5 "200". Its buttons call rejectCommunityInvite and
-	 * acceptCommunityInvite. The download block works as in showFriendVoiceDialog.
-	 */
-	private void showJoinVoiceDialog(String name, final ChatBean bean, final int position) {
-		final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_voice_request,
-		        ScreenHelper.getScreenWidthPix(this) * 4 / 5, -2);
-		TextView canceV = (TextView) dialog.findViewById(R.id.txv_cancel);
-		TextView nameV = (TextView) dialog.findViewById(R.id.txv_mind_content);
-		EditText contentV = (EditText) dialog.findViewById(R.id.edt_say);
-		contentV.setText(bean.getMsgContent());
-		nameV.setText(name + "  发来消息验证");
-		canceV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				rejectCommunityInvite(bean, position);
-			}
-		});
-		TextView sureV = (TextView) dialog.findViewById(R.id.txv_sure);
-		sureV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				acceptCommunityInvite(bean, position);
-			}
-		});
-
-		final ImageView voiceV = (ImageView) dialog.findViewById(R.id.imageView2);
-		voiceV.setOnClickListener(new VoicePlayListener(this, bean, voiceV));
-
-		if (bean.getMsgContent4().equals("")) {
-			String downloadUrl = ApiConfig.BASE_URL + "/api/modules/file/download/" + bean.getMsgContent2();
-			final String fileName = System.currentTimeMillis() + ".amr";
-			final String localPath = StorageUtil.getStoragePath(FriendRequestActivity.this) + File.separator
-			        + UserManager.getUser().getUserId() + File.separator + bean.getUserSysId();
-			File file = new File(localPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			final String recieveFile = localPath + File.separator + fileName;
-			try {
-				downloader.download(downloadUrl, fileName, recieveFile, true, false, new RequestCallBack<File>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.d(msg);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> t) {
-						LogUtils.d(t.toString());
-						bean.setMsgContent4(recieveFile);
-						ChatDao.saveOrUpdate(bean);
-					}
-
-				});
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-
-		}
-		dialog.show();
 	}
 
 	/**
@@ -641,78 +581,6 @@
 	}
 
 	/**
-	 * Opened for msgContent5 "201". Its buttons call rejectCommunityJoin and acceptCommunityJoin.
-	 * The download block works as in showFriendVoiceDialog.
-	 */
-	private void showCommunityVoiceDialog(String name, final ChatBean bean, final int position) {
-		final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_voice_request,
-		        ScreenHelper.getScreenWidthPix(this) * 4 / 5, -2);
-		TextView canceV = (TextView) dialog.findViewById(R.id.txv_cancel);
-		TextView nameV = (TextView) dialog.findViewById(R.id.txv_mind_content);
-		EditText contentV = (EditText) dialog.findViewById(R.id.edt_say);
-		contentV.setText(bean.getMsgContent());
-		nameV.setText(name + "  发来消息验证");
-		canceV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				rejectCommunityJoin(bean, position);
-			}
-		});
-		TextView sureV = (TextView) dialog.findViewById(R.id.txv_sure);
-		sureV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				acceptCommunityJoin(bean, position);
-			}
-		});
-
-		final ImageView voiceV = (ImageView) dialog.findViewById(R.id.imageView2);
-		voiceV.setOnClickListener(new VoicePlayListener(this, bean, voiceV));
-
-		if (bean.getMsgContent4().equals("")) {
-			String downloadUrl = ApiConfig.BASE_URL + "/api/modules/file/download/" + bean.getMsgContent2();
-			final String fileName = System.currentTimeMillis() + ".amr";
-			final String localPath = StorageUtil.getStoragePath(FriendRequestActivity.this) + File.separator
-			        + UserManager.getUser().getUserId() + File.separator + bean.getUserSysId();
-			File file = new File(localPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			final String recieveFile = localPath + File.separator + fileName;
-			try {
-				downloader.download(downloadUrl, fileName, recieveFile, true, false, new RequestCallBack<File>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						LogUtils.d(msg);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> t) {
-						LogUtils.d(t.toString());
-						bean.setMsgContent4(recieveFile);
-						ChatDao.saveOrUpdate(bean);
-					}
-
-				});
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-
-		}
-		dialog.show();
-	}
-
-	/**
 	 * Same endpoint and uid as acceptCommunityInvite, with result "2". Status 5 is saved before
 	 * posting, as in rejectFriend.
 	 */
